The instrumented connection has no way to read response headers, so callers who need a header (an ETag, a cache date, the content type) must read it from the wrapped connection directly. Such a read makes the connection send the request and receive the response without the wrapper knowing. The metric then gets no request start or method at that moment, and its response-initiated time is taken later, when the status code is finally asked for, or never. Reading response headers through the wrapper should record the same request and response-start timing that reading the status code records today.

Today the wrapper instruments two kinds of response access. The body paths, getContent, getInputStream and getErrorStream, call applyRequestMethod and hand back instrumented streams. The status paths, getResponseCode and getResponseMessage, call applyRequestMethod and, on the first call only, take a reading from timer.a() and store it as the response-initiated time on the underlying metric message through the k_2 builder. Nothing else in the response can be read through the wrapper.

Headers are the obvious gap. On an HttpURLConnection, asking for any header field connects, sends the request and reads the status line and headers, just as getResponseCode does. A caller who needs a header before deciding whether to read the body has only one option here: reach through the public connection field and ask it directly. The wrapper never sees that call. requestStartTimeUs stays at -1, no HTTP method is set on the builder, and responseStartTimeUs stays at -1 until the caller later asks for the status code. By then the response arrived some time ago, so the response-initiated time is stamped too late. If the caller never asks for the code and reads the body through some other route, the response start is never recorded at all.

The fix is to give the wrapper its own header readers that delegate to the connection after doing the bookkeeping a response read needs. These are getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, and the convenience getters getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. They keep the names and signatures of HttpURLConnection so callers can switch over without relearning anything.

Each reader calls applyRequestMethod first. That records the request start once and sets the method, using the GET/POST fallback when no method was set. This matches the rule the class comment already states for methods that call applyRequestMethod.

Each reader must also record the response start the first time, exactly as the two status methods do. That six-line block already appears twice, once in getResponseCode and once in getResponseMessage. Adding a copy to each of a dozen header methods would be wrong, so I am pulling it into one private helper, markResponseStart. It keeps the -1 sentinel check, the timer.a() reading, the assignment to responseStartTimeUs and the write through protoBuilder.l() and NetworkRequestMetric.setTimeToResponseInitiatedUs, all in the same order. getResponseCode and getResponseMessage then call it in place of their inline copies. The status methods behave exactly as before, but the first-read rule now lives in one place, and whichever response read comes first, status or header, sets the value. Later reads leave it alone.

Another option is to record the response start after the delegate call returns rather than before. That would arguably be a more accurate "response began" moment. But the status methods take the reading before delegating, and a header read followed by a status read has to produce the same kind of number as a status read alone. So the helper runs before the delegate in every reader, and I am not changing the status methods' order.

getContentType is the one header reader that also writes to the builder. getInputStream and getContent already record the content type through setResponseContentType, so a caller who only asks for the type still gets it into the metric. The value passes through unchanged, including null when the server sends none, which is what getInputStream already does with the same call. I am deliberately not doing the same for getContentLength with setResponsePayloadBytes. The payload size is probably counted by InstrumentedInputStream as the body is read, and a header value written early could disagree with or be overwritten by that count. The length getter only delegates.

Error handling follows from the JDK contract. The header methods of HttpURLConnection do not declare IOException. They swallow connection failures and return null, -1 or the caller's default. So these readers have no catch block and no MessageBuilder.logError call. A failed header read leaves the request start and response start recorded but no error in the metric. The failure is surfaced as before when the caller next asks for the status code or a stream, since those paths still catch, log through MessageBuilder.logError and rethrow. I would rather accept that than invent an error signal the underlying API does not give.

Here is a concrete run. A caller reads getHeaderField("ETag") and then getResponseCode(), with no explicit setRequestMethod and doOutput false. Under the present lines the wrapper has no such method, so the caller asks the wrapped connection. Nothing is recorded, and requestStartTimeUs and responseStartTimeUs are both still -1. Then getResponseCode runs applyRequestMethod, which records the request start and "GET", and stamps the response start, both after the response has already been received.

Under the new lines, getHeaderField("ETag") records the request start, sets "GET" and stamps responseStartTimeUs from timer.a() before the connection sends the request. The following getResponseCode finds responseStartTimeUs no longer -1 and only records the code. The two timestamps now precede the real exchange instead of trailing it.

A second case is a caller that only asks for getContentType() and then closes. Today the metric holds a URL and nothing else. With the new lines it holds the request start, the method, the response-initiated time and the content type. That covers everything the wrapper can know without a body or a status read.

Setters the wrapper already lacks for request-side configuration, such as setRequestProperty or setRequestMethod, stay out of scope. They do not touch the network and have no metric to record, so they have nothing to do with this gap. getOutputStream also keeps its current behaviour of not calling applyRequestMethod, and getErrorStream and getInputStream keep theirs. Changing when those record anything would alter timings that existing callers get today.

Two comments become false once headers record timing: the class header, which says the first getResponseCode or getResponseMessage call records the response start, and the comment on responseStartTimeUs, which says the same. Both need to name header reads as well. The getHeaderFields return type needs java.util.Map and java.util.List, so those two imports come with the change. k_2 and NetworkRequestMetric stay in use, now inside the helper.

A test should check several things. A header read on a fresh wrapper sets requestStartTimeUs and responseStartTimeUs and the HTTP method. A later getResponseCode or getResponseMessage does not move responseStartTimeUs. A status read followed by a header read likewise keeps the first value. getContentType writes the type, including null, to the builder. The status methods still store the response-initiated time exactly once, and still log through MessageBuilder.logError and rethrow when the delegate throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps an HttpURLConnection and records request metrics into a NetworkMetricBuilder while
  * delegating each call. connect, or any method that calls applyRequestMethod, records the request
- * start once and sets the HTTP method. The first getResponseCode or getResponseMessage call
- * records when the response began. Body streams are returned wrapped in InstrumentedInputStream or
+ * start once and sets the HTTP method. The first response read, whether getResponseCode,
+ * getResponseMessage or one of the response header readers, records when the response began.
+ * Header readers delegate to the connection and, like it, report failures through null or
+ * default values rather than exceptions. Body streams are returned wrapped in
+ * InstrumentedInputStream or
  * InstrumentedOutputStream with the same builder and timer. Non-stream content instead records
  * type, length and completion time here and builds the metric. IOExceptions are passed to
  * MessageBuilder.logError and rethrown.
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import app.metrics.PerfLogger;
 import app.metrics.network.NetworkMetricBuilder;
@@ -30,7 +35,8 @@
      */
     public long requestStartTimeUs = -1;
     /**
-     * Uses the same -1 sentinel and is set by the first of getResponseCode or getResponseMessage.
+     * Uses the same -1 sentinel and is set by the first of getResponseCode, getResponseMessage or a
+     * response header read.
      */
     public long responseStartTimeUs = -1;
     public final Timer timer;
@@ -63,6 +69,20 @@
             this.metricBuilder.setHttpMethod("POST");
         } else {
             this.metricBuilder.setHttpMethod("GET");
+        }
+    }
+
+    /**
+     * Only on the first response read, status or header, the value read from the timer is stored
+     * as the response-initiated time directly on the underlying metric message.
+     */
+    private void markResponseStart() {
+        if (this.responseStartTimeUs == -1) {
+            long responseStart = this.timer.a();
+            this.responseStartTimeUs = responseStart;
+            k_2 protoBuilder = this.metricBuilder.builder;
+            protoBuilder.l();
+            NetworkRequestMetric.setTimeToResponseInitiatedUs((NetworkRequestMetric) protoBuilder.s, responseStart);
         }
     }
 
@@ -122,15 +142,7 @@
 
     public final int getResponseCode() throws IOException {
         applyRequestMethod();
-        if (this.responseStartTimeUs == -1) {
-            // Only on the first response call, the value read from the timer is stored as the
-            // response-initiated time directly on the underlying metric message.
-            long responseStart = this.timer.a();
-            this.responseStartTimeUs = responseStart;
-            k_2 protoBuilder = this.metricBuilder.builder;
-            protoBuilder.l();
-            NetworkRequestMetric.setTimeToResponseInitiatedUs((NetworkRequestMetric) protoBuilder.s, responseStart);
-        }
+        markResponseStart();
         try {
             int responseCode = this.connection.getResponseCode();
             this.metricBuilder.setHttpResponseCode(responseCode);
@@ -143,13 +155,7 @@
 
     public final String getResponseMessage() throws IOException {
         applyRequestMethod();
-        if (this.responseStartTimeUs == -1) {
-            long responseStart = this.timer.a();
-            this.responseStartTimeUs = responseStart;
-            k_2 protoBuilder = this.metricBuilder.builder;
-            protoBuilder.l();
-            NetworkRequestMetric.setTimeToResponseInitiatedUs((NetworkRequestMetric) protoBuilder.s, responseStart);
-        }
+        markResponseStart();
         try {
             String responseMessage = this.connection.getResponseMessage();
             // The code is read separately after the message so that it is recorded as well.
@@ -159,6 +165,88 @@
             MessageBuilder.logError(this.timer, this.metricBuilder, this.metricBuilder);
             throw e;
         }
+    }
+
+    /**
+     * Response header readers. Reading any header makes the connection send the request, so each
+     * one records the request start and method and, on the first read, the response start. The
+     * connection reports failures here as null or default values, so nothing is logged as an
+     * error; the next status or stream call still does that.
+     */
+    public final String getHeaderField(String name) {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int n) {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getHeaderField(n);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getHeaderFields();
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final String getContentType() {
+        applyRequestMethod();
+        markResponseStart();
+        String contentType = this.connection.getContentType();
+        // Recorded the same way the body paths record it, including null when no type is sent.
+        this.metricBuilder.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    public final int getContentLength() {
+        applyRequestMethod();
+        markResponseStart();
+        // Not recorded as the payload size; the body stream counts what is actually read.
+        return this.connection.getContentLength();
+    }
+
+    public final String getContentEncoding() {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getContentEncoding();
+    }
+
+    public final long getDate() {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getDate();
+    }
+
+    public final long getExpiration() {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getExpiration();
+    }
+
+    public final long getLastModified() {
+        applyRequestMethod();
+        markResponseStart();
+        return this.connection.getLastModified();
     }
 
     @Override
